Every row in the class garden menu shows the same head icon, whatever the layout puts there. A screen that builds this menu cannot give 班级荣誉 or 学生风采 their own picture: the row maps only carry "title" and "flag", and the adapter never sets an image on the head icon.

Callers should be able to name an icon per row in the same map, either as a drawable resource id or as a drawable name. Rows that name no icon, or a name that does not resolve, should keep today's default icon. Scrolling must never show one row's icon on another row.

Today getView inflates item_class_garden_list and stores four views in the ViewHolder: headIconView, titleView, arrowView and jiangeView. It finds the head icon view but never gives it an image. So every row shows whatever drawable the layout declares. The row data is a Map<String, String> with "title" and "flag". The only per-row effects are the title text and, for 班级荣誉 and student rows, the visibility of the jiange separator.

The gap is that a caller has no way to say which picture a row should carry. The menu has two groups of quite different entries, such as 班级风采, 教师风采, 学生荣誉榜 and 推荐文章. A menu like that usually wants a distinct icon per entry. The obvious place to say so is the map that already describes the row.

One option is to hard-code icons in the empty if/else branches keyed on the Chinese titles. Those branches look like they were left open for exactly that. I'd rather not. It would tie the adapter to a fixed set of drawables and titles, and it would silently do nothing for any title not spelled out. Letting the caller pass an optional "icon" value keeps the adapter generic. Caller code that already builds these maps can add the key without touching the rest. It also leaves the title branches as they are.

The map values are strings, so the icon has to travel as a string. I accept two forms. A plain number is taken as a drawable resource id, for example String.valueOf(R.drawable.something). Anything else is treated as a drawable name and looked up with getResources().getIdentifier(name, "drawable", getPackageName()) on the adapter's context. A numeric id is passed to setImageResource as given, so a caller who writes a bad number gets what ImageView does with a bad id. A name that does not resolve gives 0 from getIdentifier, and I treat 0 as "no icon". An empty string also counts as no icon, and so does a missing key, which gives null from map.get.

Recycling is the real edge case. The separator code already shows this: a comment notes that student rows must hide a jiange left visible by a recycled class row. If a row with an icon is later reused for a row without one, simply skipping setImageResource would leave the old picture in place. To keep today's look for rows without an icon, I capture the layout's own drawable once, right after findViewById, into a new defaultHeadIcon field on the ViewHolder. Whenever a row has no usable icon, I put that drawable back with setImageDrawable. That needs the android.graphics.drawable.Drawable import. The captured drawable belongs to that one inflated view, so restoring it on the same view is safe.

The binding lives in a small private method, bindHeadIcon, called right after the title and flag are read and before the flag branches. That placement means the icon applies to rows of any flag, including rows whose flag is neither "class" nor "student", which today get no text at all. I say so in the class comment rather than restricting icons to the two known flags. An icon is independent of how the title is chosen. The call sits after the flag line, so a map missing "flag" still throws at flag.equals just as it does now. The comment about that line stays true.

Consider a row map of {title: 班级荣誉, flag: class, icon: ic_class_honor} where that drawable exists. Under the present lines it shows the layout's head icon, the title 班级荣誉 and a visible separator. Under the new lines it shows the same title and separator, and the head icon becomes ic_class_honor. Now consider {title: 学生风采, flag: student} with no icon, drawn into a view recycled from that first row. Today it would show the default icon simply because nothing ever changes it. With the new lines, bindHeadIcon sees null, restores defaultHeadIcon, and the row again shows the default icon rather than ic_class_honor.

Nothing else in the adapter needs to move. getCount, getItem and getItemId are unaffected. The constructor signature stays the same, so existing callers compile and, with no "icon" keys in their maps, every row falls back to the default drawable exactly as before. The separator and title logic are untouched. I extend the class comment so the optional key and its two accepted forms are documented next to "title" and "flag".

A test should pin down five things. A numeric id string ends up as the head icon's image. A resolvable drawable name does the same. An unknown name, an empty string and a missing key all leave the layout's default drawable in place. The recycling case matters most. Bind a view for a row with an icon, then bind the same convertView for a row without one, and assert that the ImageView's drawable is the originally captured default and not the previous row's icon. It is also worth checking that a row with an unrecognised flag still gets its icon while its title stays untouched, since that is the documented behaviour.

I considered hiding the head icon when no icon is given, but that would change every existing menu, whose rows currently all show the default picture. Restoring the captured default keeps current screens identical and still makes per-row icons available to callers who want them.

@@ -1,6 +1,7 @@
 package com.meldavo.guoguo.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,10 @@
 /**
  * Menu rows built from maps with "title" and "flag" keys. Only the flags "class" and "student" set
  * the row text.
+ * <p>
+ * A map may also carry an optional "icon" key for the row's head icon, given either as a drawable
+ * resource id written as a string or as a drawable name. It applies to every row whatever its flag;
+ * rows without it, or whose name does not resolve, show the layout's default head icon.
  */
 public class ClassGardenTitleListAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
@@ -50,6 +55,8 @@
 			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_class_garden_list, null, false);
 			viewHolder.headIconView = (ImageView)convertView.findViewById(R.id.item_class_garden_list_head_icon);
+			// Remember the layout's own icon so rows without an "icon" value can fall back to it.
+			viewHolder.defaultHeadIcon = viewHolder.headIconView.getDrawable();
 			viewHolder.titleView = (TextView)convertView.findViewById(R.id.item_class_garden_list_title);
 			viewHolder.arrowView = (ImageView)convertView.findViewById(R.id.item_class_garden_list_arrow_icon);
 			viewHolder.jiangeView = (TextView)convertView.findViewById(R.id.item_class_garden_list_jiange);
@@ -61,6 +68,8 @@
 		String title = map.get("title");
 		// "flag" must be present. A missing key makes flag null and this line throws.
 		String flag = map.get("flag");
+		// The optional "icon" value is bound for every row, before the flag decides the text.
+		bindHeadIcon(viewHolder, map.get("icon"));
 		if(flag.equals("class")){
 			if(title.equals("班级风采")){
 				
@@ -91,8 +100,29 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Shows the drawable named by the row's optional "icon" value, given either as a resource id
+	 * or as a drawable name. Rows without a usable icon fall back to the layout's own head icon,
+	 * so a recycled row never keeps another row's picture.
+	 */
+	private void bindHeadIcon(ViewHolder viewHolder, String icon){
+		int resId = 0;
+		if(icon != null && icon.length() > 0){
+			try{
+				resId = Integer.parseInt(icon);
+			}catch(NumberFormatException e){
+				resId = context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
+			}
+		}
+		if(resId != 0){
+			viewHolder.headIconView.setImageResource(resId);
+		}else{
+			viewHolder.headIconView.setImageDrawable(viewHolder.defaultHeadIcon);
+		}
+	}
 	class ViewHolder{
 		ImageView headIconView;
+		Drawable defaultHeadIcon;
 		ImageView arrowView;
 		TextView titleView;
 		TextView jiangeView;
